The report string built for each ad event can mix fields from different refreshes. Concurrent callers can overwrite each other's values, so two reports may share one uuid. Several fields are also read from the object the method was called on rather than the refreshed singleton. Each report should carry the values of its own single refresh.

getParam calls getInstance().setParam() and then builds the query from the shared fields. Most of them it reads through getInstance(). But afId, media, camp, siteId, gaid, dbtid and uuid are read as plain fields of this. None of it is locked. setParam is meant to give every report a fresh random uuid and current attribution values. Yet any second thread entering getParam between the refresh and the string building overwrites those shared fields first.

Take two controllers reporting at once. Thread A's setParam sets uuid to u1, then thread B's sets it to u2. Both threads then read u2, so both reports carry u2 and u1 is never sent. The same interleaving can pair one call's chnl with another call's afId. The this-versus-getInstance() split fails differently. If the static instance is replaced, as the test does by setting it to null, an older object keeps answering getParam. setParam then refreshes the new singleton, while afId, gaid and uuid come from the old one. Those values are stale or null, and the uuid repeats from report to report.

I capture the singleton once and do both the refresh and the reads in one synchronized block on it. Every field then goes through that one reference. Reading everything through this alone would fix the split but not the race. A lock alone would still leave two objects in play. The proxy=1 suffix and the return stay outside the block. They do not touch the shared fields. The query text, key order and encoding stay exactly as they are, so the server sees the same format. reportSever is untouched: it signs an already finished string on the pool. The class header says there is no locking around setParam, so that sentence has to change.

A test should call getParam from several threads and assert that the uuid values are all distinct. It should also keep a reference to the old instance, reset the static field, and check that two calls on that reference give two different non-null uuids.

@@ -4,7 +4,8 @@
  * singleton to refresh cached device, app, channel and attribution fields, then joins them with
  * the caller's ad zone type, platform and zone code. reportSever takes a finished string from a
  * caller and posts it from a cached thread pool, so reports can finish in any order. All fields
- * are plain shared state with no locking around setParam.
+ * are plain shared state; getParam refreshes and reads them under the singleton's lock, so each
+ * report string is built from a single refresh.
  */
 package com.jh.sdk;
 
@@ -172,23 +173,29 @@
      * URL-encoded, the rest are inserted as they are.
      */
     public String getParam(int adzType, int platFormType, String adzCode) {
-        getInstance().setParam();
-        String moreParamValue = "";
-        // The device detail block is added only when the manager's adsUpMoreDtl is exactly "1";
-        // any other value, including null, leaves it out.
-        if (TextUtils.equals(DAUAdzManager.getInstance().adsUpMoreDtl, "1"))
-            moreParamValue = getInstance().moreParam;
-
-        String param = "appVer=" + getInstance().appVer + "&adzType=" + adzType
-                + "&osVer=" + getInstance().osVer + "&platformId="
-                + platFormType + "&adzId=" + adzCode + "&devType=1&appId="
-                + getInstance().appId + "&pkg=" + getInstance().pkg + "&chnl="
-                + ClassUtil.toURLEncoded(getInstance().chnl) + "&deviceId=" + getInstance().deviceId
-                + "&isbroken=" + getInstance().isbroken + moreParamValue
-                + "&upVer=" + getInstance().upVer + "&tchnl="+ClassUtil.toURLEncoded(getInstance().chnl_ab)
-                + "&insver=" + getInstance().insver + "&afId=" + afId + "&media="
-                + ClassUtil.toURLEncoded(media) + "&camp=" + ClassUtil.toURLEncoded(camp) + "&siteId=" + ClassUtil.toURLEncoded(siteId) + "&gaid="
-                + gaid + "&dbtid=" + dbtid+ "&uuid=" + uuid;
+        // Refresh and read under the singleton's lock, so every field of one report, uuid
+        // included, comes from the same refresh of the same instance.
+        final DAUConstant constant = getInstance();
+        String param;
+        synchronized (constant) {
+            constant.setParam();
+            String moreParamValue = "";
+            // The device detail block is added only when the manager's adsUpMoreDtl is exactly "1";
+            // any other value, including null, leaves it out.
+            if (TextUtils.equals(DAUAdzManager.getInstance().adsUpMoreDtl, "1"))
+                moreParamValue = constant.moreParam;
+
+            param = "appVer=" + constant.appVer + "&adzType=" + adzType
+                    + "&osVer=" + constant.osVer + "&platformId="
+                    + platFormType + "&adzId=" + adzCode + "&devType=1&appId="
+                    + constant.appId + "&pkg=" + constant.pkg + "&chnl="
+                    + ClassUtil.toURLEncoded(constant.chnl) + "&deviceId=" + constant.deviceId
+                    + "&isbroken=" + constant.isbroken + moreParamValue
+                    + "&upVer=" + constant.upVer + "&tchnl="+ClassUtil.toURLEncoded(constant.chnl_ab)
+                    + "&insver=" + constant.insver + "&afId=" + constant.afId + "&media="
+                    + ClassUtil.toURLEncoded(constant.media) + "&camp=" + ClassUtil.toURLEncoded(constant.camp) + "&siteId=" + ClassUtil.toURLEncoded(constant.siteId) + "&gaid="
+                    + constant.gaid + "&dbtid=" + constant.dbtid+ "&uuid=" + constant.uuid;
+        }
         // The same SDK app-type test that picked dbtid also marks the report with proxy=1.
         if(AppType.SDK.equals(UserAppHelper.getAppType())){
             param += "&proxy=1";
